The recipe tests leave several layouts untested. Nobody checks that a rotor repair works wherever the rotor and blade sit in the grid, or that crafting leaves the grid's own stacks alone. Nobody checks that swapping the two dyes swaps the colours. Empty grids, blades without a rotor, dyes without a locomotive and a second locomotive are never tried. Only the rotor recipe's name is tested for refusing a class that lacks both methods. A failing wrong layout also gives no hint of which one broke. The tests should cover all of this and name the layout that failed.

Each recipe has one runnable, Rotors and Paint, and each follows the same pattern. It builds one or two valid grids with the grid helper, checks that a(ry, null) is true and that a(ry) gives the expected stack, then loops over an array of wrong grids. For each wrong grid it asserts that a(ry, null) is false and a(ry) is null. The third test feeds the transformer the bytes of unnamed/xt.class under the rotor recipe's name and expects an IllegalStateException with the message "Recipe signature mismatch unnamed/xt 0".

The wrong-layout loops are the first thing I want to change. They use bare assertFalse and assertNull with no message. If, say, the grid holding an extra dye at index 0 started matching, JUnit would report a plain assertion failure inside the loop, and I would have to count through the array to find which layout it was. The loop variable is the layout itself, so nothing can say which one broke. I want each failure to carry its position in the list, for example "layout 2 matched" or "layout 2 crafted". That tells me which layout broke and which of the two calls let it through.

The two recipe types have no shared interface in this file, so one helper cannot take both. I add two overloads of a small rejects helper, one taking a RotorRepairRecipe and one taking a LocomotivePaintingRecipe, each with a varargs list of grids. Both run the same two assertions as the old loops, with a message built from the index. That keeps the checks exactly as strict as before: every old wrong layout is still asserted to fail the first call and give null from the second. Only the reporting improves, and new layouts can be appended to the argument list without nesting another array literal.

Next come the rotor cases that are missing. Every valid rotor grid today puts the rotor at index 0 or 1. The three-blade grid already has the rotor at index 1 with blades on either side and a null at index 3, so the recipe is probably meant to be shapeless. A grid with the blade at index 0 and a rotor made with 6000 at index 8, the opposite corner, should then match and give a result whose j() is 3500, the same as the two-stack grid. Today nothing would catch a recipe that only looked at the first few slots.

I also want to pin down that a repair does not change the rotor in the grid. I keep the rotor built with 6000 in a local, run the one-blade craft, and assert three things: the result is not the same object, the local's j() still gives 6000, and its a is still 1. That j() gives 6000 on an untouched rotor is probably true, since the result's j() already reflects the number the stack was made with less the repair. A recipe that damaged or repaired the input in place would corrupt the player's grid between the preview and the real take, so this is worth a test of its own.

For rotor wrong layouts I append two new cases after the four existing ones. One is an empty grid, grid() with no arguments, which sets no slots at all. The other is two blades with no rotor. Neither has anything to repair, so both should fail the first call and give null from the second. The four old layouts keep their order, so their indexes in failure messages are 0 to 3 and the new ones are 4 and 5.

The painting test checks the colour array only for one order: the dye made with 4 at index 1 and the one made with 14 at index 7 give {4, 14}. The comment in the file says d holds the dyes' values in index order. If that is true, putting the 14 dye at index 1 and the 4 dye at index 7 must give {14, 4}. A recipe that sorted the colours, or always read them in a fixed colour order, would pass today and fail this. So I add the swapped grid and assert that it matches and that its d is {14, 4}.

The locomotive stack is used twice, once as the recipe's template and once in the grid at index 4. A recipe that handed back either of them would pass every current check on c, a and d. I assert that the result is not the same object as the locomotive, and that the locomotive's a is still 1 after crafting, so the template and grid stack are not used up.

The painting wrong layouts get three additions after the existing three. They are an empty grid, the two dyes at 1 and 7 with nothing at index 4, and the full valid layout with a second locomotive at index 5. The existing third wrong layout, an extra dye at index 0, already shows that a stray extra item must make the grid fail. A second locomotive is the same kind of mistake with a different item. It should probably be refused too, because the recipe cannot know which locomotive to paint.

The refusal test covers only the rotor recipe's class name. The header comment says these checks run on both recipes after the transformer has run, so the transformer probably patches the painting recipe the same way. It should refuse xt's bytes under LocomotivePaintingRecipe's name just as firmly. I add a sibling test that passes "railcraft.common.carts.LocomotivePaintingRecipe" with the same bytes. Because the message names the class found in the bytes, not the requested name, I expect the identical text "Recipe signature mismatch unnamed/xt 0". If the transformer turns out not to handle that name at all, the test fails on "patched without both methods", which is still a useful signal.

Some things stay as they are. The existing assertions on 3500 and 0 for the rotor stay, and so do c, a and {4, 14} for the painted locomotive. The original refusal test and the grid helper's contract are also unchanged. I reword the header comment because it says "The last test" feeds the rotor name. With two refusal tests that sentence would be false, so it now says the last tests feed xt's bytes under each recipe's name. It also notes that crafting leaves the grid's stacks unchanged.

The only new import is assertNotSame from org.junit.Assert, which sits with the other static imports in alphabetical order. Everything else the new cases call is already used in this file: grid, rotor, the ur constructor, j(), the fields a, c and d, DYE, ItemLocomotive.ID, Game.bytes and the transformer's transform.

@@ -2,14 +2,16 @@
  * Checks the rotor repair and locomotive painting recipes after the Railcraft transformer has run,
  * by filling a ry through grid and calling both a(ry, null) and a(ry) on each recipe. A valid
  * layout must pass the first call and produce the expected ur from the second. Every wrong layout
- * must fail the first call and give null from the second. The last test feeds xt's bytes to the
- * transformer under RotorRepairRecipe's name and expects a refusal.
+ * must fail the first call and give null from the second, and crafting must leave the grid's own
+ * stacks as they were. The last tests feed xt's bytes to the transformer under each recipe's name
+ * and expect a refusal.
  */
 package fzo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,21 +43,45 @@
         return new ur(RailcraftPartItems.TURBINE_ROTOR, size, damage);
     }
 
+    // Every layout must fail the first call and give null from the second; a failure names the
+    // layout by its position in the list.
+    private static void rejects(RotorRepairRecipe recipe, ry... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            assertFalse("layout " + i + " matched", recipe.a(layouts[i], null));
+            assertNull("layout " + i + " crafted", recipe.a(layouts[i]));
+        }
+    }
+
+    private static void rejects(LocomotivePaintingRecipe recipe, ry... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            assertFalse("layout " + i + " matched", recipe.a(layouts[i], null));
+            assertNull("layout " + i + " crafted", recipe.a(layouts[i]));
+        }
+    }
+
     public static class Rotors implements Runnable {
         public void run() {
             RotorRepairRecipe recipe = new RotorRepairRecipe();
             ur blade = RailcraftPartItems.getTurbineBlade();
-            ry oneBlade = grid(rotor(1, 6000), blade);
+            ur damaged = rotor(1, 6000);
+            ry oneBlade = grid(damaged, blade);
             assertTrue(recipe.a(oneBlade, null));
             // A rotor made with 6000 and one blade gives a result whose j() is 3500. With three
             // blades, and the null at index 3 among them, it is 0.
-            assertEquals(3500, recipe.a(oneBlade).j());
+            ur repaired = recipe.a(oneBlade);
+            assertEquals(3500, repaired.j());
+            // The result is a new stack; the rotor in the grid keeps its 6000 and its size.
+            assertNotSame(damaged, repaired);
+            assertEquals(6000, damaged.j());
+            assertEquals(1, damaged.a);
+            // The rotor and blade may sit anywhere, here at the two far corners of the grid.
+            ry corners = grid(blade, null, null, null, null, null, null, null, rotor(1, 6000));
+            assertTrue(recipe.a(corners, null));
+            assertEquals(3500, recipe.a(corners).j());
             assertEquals(0, recipe.a(grid(blade, rotor(1, 6000), blade, null, blade)).j());
-            for (ry wrong : new ry[] {grid(rotor(1, 6000)), grid(rotor(1, 6000), blade, rotor(1, 0)),
-                    grid(rotor(2, 6000), blade), grid(rotor(1, 6000), blade, new ur(DYE, 1, 4))}) {
-                assertFalse(recipe.a(wrong, null));
-                assertNull(recipe.a(wrong));
-            }
+            rejects(recipe, grid(rotor(1, 6000)), grid(rotor(1, 6000), blade, rotor(1, 0)),
+                    grid(rotor(2, 6000), blade), grid(rotor(1, 6000), blade, new ur(DYE, 1, 4)),
+                    grid(), grid(blade, blade));
         }
     }
 
@@ -71,12 +97,19 @@
             assertEquals(1, result.a);
             // d holds the two dyes' third constructor arguments in index order, 4 then 14.
             assertArrayEquals(new int[] {4, 14}, (int[]) result.d);
-            for (ry wrong : new ry[] {grid(null, new ur(1, 1, 0), null, null, locomotive, null, null, new ur(DYE, 1, 14)),
+            // The result is a new stack, and the locomotive in the grid is not used up.
+            assertNotSame(locomotive, result);
+            assertEquals(1, locomotive.a);
+            // Swapping the two dyes swaps their order in d.
+            ry swapped = grid(null, new ur(DYE, 1, 14), null, null, locomotive, null, null, new ur(DYE, 1, 4));
+            assertTrue(recipe.a(swapped, null));
+            assertArrayEquals(new int[] {14, 4}, (int[]) recipe.a(swapped).d);
+            rejects(recipe, grid(null, new ur(1, 1, 0), null, null, locomotive, null, null, new ur(DYE, 1, 14)),
                     grid(null, new ur(DYE, 1, 4), null, null, locomotive),
-                    grid(new ur(DYE, 1, 2), new ur(DYE, 1, 4), null, null, locomotive, null, null, new ur(DYE, 1, 14))}) {
-                assertFalse(recipe.a(wrong, null));
-                assertNull(recipe.a(wrong));
-            }
+                    grid(new ur(DYE, 1, 2), new ur(DYE, 1, 4), null, null, locomotive, null, null, new ur(DYE, 1, 14)),
+                    grid(),
+                    grid(null, new ur(DYE, 1, 4), null, null, null, null, null, new ur(DYE, 1, 14)),
+                    grid(null, new ur(DYE, 1, 4), null, null, locomotive, locomotive, null, new ur(DYE, 1, 14)));
         }
     }
 
@@ -101,4 +134,16 @@
             assertEquals("Recipe signature mismatch unnamed/xt 0", expected.getMessage());
         }
     }
+
+    @Test
+    public void refusesAPaintingRecipeWithoutBothMethods() throws Exception {
+        try {
+            new FZORailcraftTransformer().transform("railcraft.common.carts.LocomotivePaintingRecipe",
+                    Game.bytes("unnamed/xt.class"));
+            fail("patched without both methods");
+        } catch (IllegalStateException expected) {
+            // The message names the class found in the bytes, not the name asked for.
+            assertEquals("Recipe signature mismatch unnamed/xt 0", expected.getMessage());
+        }
+    }
 }
